The ranking tests only lightly cover the weekly and daily tabs. Those tabs get two plain weekly rows and a single daily row, so nobody checks whether they mark the signed-in user, prefer nicks, shorten long names or stop at ten entries. Nothing checks that rows from last week or yesterday stay out of today's tabs, or that last year's score for the same week number is treated as stale. Nothing checks that leaving the ranking screen drops its database listeners. The period keys and score prefixes are also rebuilt by hand in several places. Cover these cases.

The weekly and daily keys and the encoded score prefixes are the core of how the ranking screen decides what belongs to "this week" and "today". The first test builds all of this inline. It declares `ano`, `sem` and `dia`, computes `baseSem` as `c.getWeekYear() * 10000000L + sem * 100000L` and `baseDia` as `ano * 100000000L + dia * 100000L`, and then formats a `month` prefix plus `sem%d%02d` and `dia%d%03d` segments for the Podium writes. The signed-out test computes the same week prefix again with `c.get(Calendar.WEEK_OF_YEAR)`. Each new period case I want would copy these formulas a third or fourth time. A slip in one copy, such as `YEAR` where `getWeekYear` belongs, would quietly write to a key the screen never reads, and the test would still pass.

The first step is to give the file four small helpers next to `lima()`. `weekBase` and `dayBase` return the score prefixes. `weekPath` and `dayPath` return the `Podium/<year>/<MM>/sem…/usuarios/` and `Podium/<year>/<MM>/dia…/usuarios/` prefixes for a given calendar. They take a `Calendar` rather than reading `lima()` themselves, because the stale-period case needs the same paths for a calendar moved back a week or a day. The note about `getWeekYear` and week 1 holding the last days of December moves onto `weekBase`, since that is where the choice is made. The comment in the first test is shortened to point at the helpers, so it stays true.

The first test keeps every assertion. Its writes go to `weekPath(c) + "a"`, `weekPath(c) + "b"` and `dayPath(c) + "a"` with the same `baseSem + 50`, `baseSem + 70` and `baseDia + 8` scores. `ano` and `dia` are then no longer needed, so only `sem` stays, because the weekly tab label is checked against `"SEMANA " + sem`. The paths are character for character what the old `String.format` calls produced: year and zero-padded month from the same calendar, then the week-year with a two-digit week, or the year with a three-digit day. The signed-out test's `baseSem` becomes `weekBase(c)` with the same value.

The first gap is presentation on the period tabs. The period rows written today are two weekly rows named "Luis" and "Rosa" with null nicks, and one daily row for Luis. The signed-in user, nicks and four-word names are only placed in the general list, and probably so is the top-ten cut. A screen that applies those rules only in its general-list path would pass every current case. The new test writes the same eleven rows under both `weekPath(c)` and `dayPath(c)`, each score carrying its own prefix:

- Ana, the signed-in user, at base + 900.
- Rosa, with nick "rosita", at base + 800.
- "Luis Alberto Pérez Gómez" at base + 700.
- Eight fillers "Jugador i X" at base + i·10.

It then clicks `semanal` and `diario` in turn and expects each list to start with "#1 TÚ 👈 900|#2 rosita 800|#3 Luis Alberto 700|" and end with "|10. Jugador 2 20|". It also expects exactly ten '|' separators, which means Jugador 1 at 10 points is dropped. I keep the points under 1000 so the check does not depend on thousands grouping in the period lists. I only assert "#n" for the podium ranks and "10." for the tenth. Those forms exist for the general list, and I do not want to guess how ranks four to nine are written.

I loop over the two tabs with the same data rather than writing two near-identical tests. The behaviour I want is the same on both. The loop also shows which tab broke, because the failing message is the rendered string itself, passed as the first argument to `assertTrue`.

The second gap is stale periods. Today the signed-out case checks that a `puntos_sem` one week behind shows "0". Take a hypothetical week 5 of 2025 as an example:

- `weekBase` gives 2025·10^7 + 5·10^5 = 20,250,500,000, and the old value there is 20,250,400,500.
- The new case uses the same week number one week-year earlier: `weekBase(c) - 10000000L + 500`, which is 20,240,500,500.
- A screen that compares only the week digits sees week 05 and shows 500.
- A screen that compares the whole prefix shows "0", which is what the test asserts.

The same case also checks that this stale value does not change the "SEMANA" label.

For the lists, the case writes a row under last week's key and another under yesterday's. It builds `lastWeek` and `yesterday` from fresh `lima()` calendars moved back with `add`. Each row's score carries its own period's prefix. For a hypothetical day 40 of 2025, `dayBase` is 2025·10^8 + 40·10^5 = 202,504,000,000. Yesterday's row then scores 202,503,900,008, under key `dia2025039` rather than `dia2025040`. Both tabs must render an empty list.

Using `weekPath(lastWeek)` means the month folder follows that calendar. Across a month boundary the row lands in the previous month's folder, so it sits under a different folder as well as a different key, and the check still holds.

One edge case is the year boundary. On January 1, `DAY_OF_YEAR - 1` through `add` rolls the calendar into December of the previous year. `dayPath` then formats that year and day 365 or 366, which is the real key for that date, not a malformed "dia2025000". Calling `add` is safer than subtracting from the day number by hand. The same holds for week 1: `add(Calendar.WEEK_OF_YEAR, -1)` moves to the previous week-year's last week, and `weekBase(lastWeek)` encodes it correctly.

Another edge case is the instant the tests run. Each `lima()` reads the current time, so a run that crosses midnight in Lima could see different days. The existing tests share that exposure and it only matters at midnight, so I accept it rather than adding a clock seam.

The third gap is listener hygiene when the screen goes away. The first test takes a snapshot with `TestSupport.listeners()` and checks that switching tabs and refreshing keep it steady. The winners case checks that closing the dialog restores it. No case checks what happens when the user navigates off the ranking with a tab switched and the dialog still open. To measure that, I need a baseline taken after the activity is up but before the ranking opens. At the moment `openRanking` does both in one call.

I split `openRanking` into `launch()`, which builds and sets up the activity and settles, and `showRanking()`, which navigates to `nav_ranking`, settles and returns the decor view. `openRanking` keeps its name and result, and now simply calls the two. Every existing test keeps working unchanged, and `controller` is still assigned in one place, so `tearDown` still closes it.

The new case signs in, writes a user record, one general row and one gemas_buy row, and calls `launch()`. It reads the baseline, calls `showRanking()`, switches to the weekly tab and opens the winners dialog. It first asserts that the count has gone up, so the final check cannot pass just because nothing was ever attached. It then pops the back stack through the same `Navigation.findNavController(...)` call the file already uses, settles, and asserts that the count is back to the baseline.

Nothing else in the file needs to change. The `row`, `text`, `rows` and `rebound` helpers already do what the new cases need. All calls are to classes the file imports or to the navigation library it already drives.

@@ -82,10 +82,43 @@
         return c;
     }
 
+    /**
+     * The week prefix of encoded scores, weekYear·10^7 + week·10^5. getWeekYear is used because,
+     * with these calendar settings, the last days of December can belong to week 1 of the next year.
+     */
+    static long weekBase(Calendar c) {
+        return c.getWeekYear() * 10000000L + c.get(Calendar.WEEK_OF_YEAR) * 100000L;
+    }
+
+    /** The day prefix of encoded scores, year·10^8 + day·10^5. */
+    static long dayBase(Calendar c) {
+        return c.get(Calendar.YEAR) * 100000000L + c.get(Calendar.DAY_OF_YEAR) * 100000L;
+    }
+
+    /** Where the rows of c's week live: Podium/<year>/<MM>/sem<weekYear><ww>/usuarios/. */
+    static String weekPath(Calendar c) {
+        return String.format("Podium/%d/%02d/sem%d%02d/usuarios/", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.getWeekYear(), c.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /** Where the rows of c's day live: Podium/<year>/<MM>/dia<year><ddd>/usuarios/. */
+    static String dayPath(Calendar c) {
+        return String.format("Podium/%d/%02d/dia%d%03d/usuarios/", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), c.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Launches the app on its start screen, without opening the ranking. */
+    void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+    }
+
     /** Launches the app and goes to nav_ranking through the activity's navigation. */
     View openRanking() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle();
+        launch();
+        return showRanking();
+    }
+
+    /** Goes to nav_ranking in the launched activity and gives its decor view. */
+    View showRanking() {
         Navigation.findNavController(controller.get(), R.id.nav_host_fragment_content_main).navigate(R.id.nav_ranking);
         TestSupport.settle();
         return controller.get().getWindow().getDecorView();
@@ -124,12 +157,11 @@
     public void rankingShowsTotalsAndTheGeneralWeeklyAndDailyLists() {
         TestSupport.signIn();
         Calendar c = lima();
-        int ano = c.get(Calendar.YEAR), sem = c.get(Calendar.WEEK_OF_YEAR), dia = c.get(Calendar.DAY_OF_YEAR);
+        int sem = c.get(Calendar.WEEK_OF_YEAR);
         // Scores are encoded as weekYear·10^7 + week·10^5 + points for weeks and year·10^8 +
         // day·10^5 + points for days, so for week 5 the points sit below 500,000 in the week part
-        // and baseSem + 137 shows as 137. getWeekYear is used because, with these calendar
-        // settings, the last days of December can belong to week 1 of the next year.
-        long baseSem = c.getWeekYear() * 10000000L + sem * 100000L, baseDia = ano * 100000000L + dia * 100000L;
+        // and baseSem + 137 shows as 137. weekBase and dayBase build those prefixes.
+        long baseSem = weekBase(c), baseDia = dayBase(c);
         Map<String, Object> user = new HashMap<>();
         user.put("puntos", 25000L);
         user.put("gemas", 12L);
@@ -143,12 +175,10 @@
         db("Podium/general/a").setValue(row("a", "Luis Alberto Pérez Gómez", null, 900));
         db("Podium/general/" + TestSupport.UID).setValue(row(TestSupport.UID, "Ana", null, 25000));
         db("Podium/general/b").setValue(row("b", "Rosa", "rosita", 3000));
-        // Period rows live under Podium/<year>/<MM>/, in sem<weekYear><ww> for the week and
-        // dia<year><ddd> for the day.
-        String month = String.format("Podium/%d/%02d/", ano, c.get(Calendar.MONTH) + 1);
-        db(month + String.format("sem%d%02d/usuarios/a", c.getWeekYear(), sem)).setValue(row("a", "Luis", null, baseSem + 50));
-        db(month + String.format("sem%d%02d/usuarios/b", c.getWeekYear(), sem)).setValue(row("b", "Rosa", null, baseSem + 70));
-        db(month + String.format("dia%d%03d/usuarios/a", ano, dia)).setValue(row("a", "Luis", null, baseDia + 8));
+        // Period rows live under weekPath and dayPath for the current week and day.
+        db(weekPath(c) + "a").setValue(row("a", "Luis", null, baseSem + 50));
+        db(weekPath(c) + "b").setValue(row("b", "Rosa", null, baseSem + 70));
+        db(dayPath(c) + "a").setValue(row("a", "Luis", null, baseDia + 8));
 
         View root = openRanking();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_ranking).getVisibility());
@@ -177,6 +207,34 @@
     }
 
     @Test
+    public void weeklyAndDailyTabsMarkTheUserUseNicksCutNamesAndKeepTheTopTen() {
+        TestSupport.signIn();
+        Calendar c = lima();
+        db("Usuario/" + TestSupport.UID).setValue(Map.of("puntos", 0L));
+        // The same eleven rows go under the week and the day, each score with its own period
+        // prefix: Ana (the signed-in user), Rosa by her nick, Luis with a four-word name, and
+        // eight fillers of which Jugador 1 falls outside the top ten.
+        String[] paths = {weekPath(c), dayPath(c)};
+        long[] bases = {weekBase(c), dayBase(c)};
+        for (int p = 0; p < paths.length; p++) {
+            db(paths[p] + TestSupport.UID).setValue(row(TestSupport.UID, "Ana", null, bases[p] + 900));
+            db(paths[p] + "b").setValue(row("b", "Rosa", "rosita", bases[p] + 800));
+            db(paths[p] + "a").setValue(row("a", "Luis Alberto Pérez Gómez", null, bases[p] + 700));
+            for (int i = 1; i <= 8; i++) db(paths[p] + "u" + i).setValue(row("u" + i, "Jugador " + i + " X", null, bases[p] + i * 10));
+        }
+        View root = openRanking();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        for (int tab : new int[] {R.id.semanal, R.id.diario}) {
+            root.findViewById(tab).performClick();
+            TestSupport.settle();
+            String shown = rows(list);
+            assertTrue(shown, shown.startsWith("#1 TÚ 👈 900|#2 rosita 800|#3 Luis Alberto 700|"));
+            assertTrue(shown, shown.endsWith("|10. Jugador 2 20|"));
+            assertEquals(shown, 10L, shown.chars().filter(ch -> ch == '|').count());
+        }
+    }
+
+    @Test
     public void leavingBeforeTheUserRecordReturnsIsNoCrash() {
         // The user record exists before sign-in. After the screen opens, a profile URL is written,
         // refresh is clicked and the activity is destroyed before settling, so late callbacks land
@@ -237,7 +295,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.canjear).getVisibility());
 
         Calendar c = lima();
-        long baseSem = c.getWeekYear() * 10000000L + c.get(Calendar.WEEK_OF_YEAR) * 100000L;
+        long baseSem = weekBase(c);
         Map<String, Object> user = new HashMap<>();
         user.put("puntos", 0L);
         // The week part is one week behind, so the screen shows "0" weekly points instead of 500.
@@ -273,4 +331,54 @@
         // The rules are read from the standard message view of the latest dialog.
         assertEquals("Reglas\nGana puntos", ((TextView) rules.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void lastWeekYesterdayAndLastYearAreNotCountedAsCurrent() {
+        TestSupport.signIn();
+        Calendar c = lima();
+        Map<String, Object> user = new HashMap<>();
+        user.put("puntos", 0L);
+        // Same week number one week-year earlier: only the week digits match, so "0" must show.
+        user.put("puntos_sem", weekBase(c) - 10000000L + 500);
+        db("Usuario/" + TestSupport.UID).setValue(user);
+        // Rows under last week's and yesterday's keys, scored for those periods, must not show in
+        // today's tabs. add() keeps the keys valid across month and year boundaries.
+        Calendar lastWeek = lima();
+        lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
+        Calendar yesterday = lima();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        db(weekPath(lastWeek) + "a").setValue(row("a", "Luis", null, weekBase(lastWeek) + 50));
+        db(dayPath(yesterday) + "a").setValue(row("a", "Luis", null, dayBase(yesterday) + 8));
+        View root = openRanking();
+        assertEquals("0", text(root, R.id.textPuntosSem));
+        assertEquals("SEMANA " + c.get(Calendar.WEEK_OF_YEAR), text(root, R.id.semanal));
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        root.findViewById(R.id.semanal).performClick();
+        TestSupport.settle();
+        assertEquals("", rows(list));
+        root.findViewById(R.id.diario).performClick();
+        TestSupport.settle();
+        assertEquals("", rows(list));
+    }
+
+    @Test
+    public void leavingTheRankingReleasesEveryListenerItAdded() {
+        TestSupport.signIn();
+        db("Usuario/" + TestSupport.UID).setValue(Map.of("puntos", 0L));
+        db("Podium/general/" + TestSupport.UID).setValue(row(TestSupport.UID, "Ana", null, 0));
+        db("Podium/gemas_buy/" + TestSupport.UID).setValue(row(TestSupport.UID, "Ana", null, 10));
+        launch();
+        // Baseline before the ranking opens; the screen, a tab switch and the open winners dialog
+        // all add listeners on top of it.
+        int before = TestSupport.listeners();
+        View root = showRanking();
+        root.findViewById(R.id.semanal).performClick();
+        TestSupport.settle();
+        root.findViewById(R.id.ganadores).performClick();
+        TestSupport.settle();
+        assertTrue(TestSupport.listeners() > before);
+        Navigation.findNavController(controller.get(), R.id.nav_host_fragment_content_main).popBackStack();
+        TestSupport.settle();
+        assertEquals(before, TestSupport.listeners());
+    }
 }
